When all load states have succeeded, every further notification schedules the delayed work again, even though nothing has changed between one all-success result and the next. A screen whose sources deliver one after another can therefore request the same task several times. Let whoever creates the observer choose how often the work is scheduled: on every all-success notification, only when the combined result turns to success, or only for the first success that the observer sees. Existing callers must keep today's behaviour without any change, and the published results must stay the same in every case.

The observer publishes a combined result on each notification. When `successCount == states.size`, it sets `result.value` to `Resource.Success(successCount)` and then calls `WorkScheduler.scheduleDelayedTask` with the application context and `3L`. Nothing stands between the success check and the scheduling call, and the comment in that branch says so: the task is scheduled again on every notification in which all entries succeed. The class keeps no memory of the previous outcome, so it cannot distinguish a fresh success from a repeated one.

That matters because this observer combines several shared states. `HomeViewModel` creates one instance with an array and a result, and it probably registers that instance on each source. If all three values are already present when the sources become active, each source's delivery would trigger its own notification, and each notification would see three successes. Publishing the same `Success(3)` three times is mostly harmless, but requesting delayed work three times may not be. Whether `WorkScheduler` collapses duplicate requests still has to be checked, and this class should not have to depend on it.

Take an array of three entries that all succeed, and three notifications in a row. The present lines set `Success(3)` three times and call the scheduler three times. Suppose one entry then goes back to loading and afterwards succeeds again. The result becomes `Loading(1)` and then `Success(3)`, and the scheduler receives a fourth call.

With the new option the published values in that sequence are identical, but the number of scheduler calls depends on the choice. `EVERY_SUCCESS` still gives four calls. `ENTERING_SUCCESS` gives two: one for the first success and one for the success that follows the loading result. `FIRST_SUCCESS` gives one call for the whole sequence.

I considered simply changing the rule so that only a transition schedules work. That would be shorter, but it would silently change what `HomeViewModel` gets today, and a caller may rely on each notification pushing the task out again. A constructor parameter that defaults to `EVERY_SUCCESS` leaves the two-argument call compiling and behaving as before. A Boolean flag would also work for two modes, but "once per transition" and "once per observer" are both reasonable wishes, and an enum names them clearly at the call site. I nest it in the class, because it means nothing outside this observer.

Another approach would be to look at the current `result.value` before overwriting it and treat an existing success as "already succeeded". I don't want that, because `result` is handed in from outside and other code could set it. It also cannot answer whether there has ever been a success once a loading value has replaced it. Two private Booleans, `lastAllSucceeded` and `hasSucceeded`, record exactly what this observer has computed, and each answers one of the two questions.

The order of the steps needs care. Assigning `result.value` can notify active observers synchronously, and one of them could cause another notification here before the first has finished. If the remembered state were updated only after publishing, the nested call would still see the old state and schedule a second time. I therefore settle the decision right after the tally, in `isWorkDue`, which also updates both Booleans before anything is published. The `when` then only reads `workDue`. Plain fields are enough, because setting `result.value` already requires the main thread.

`isWorkDue` has to run on every notification, not only inside the success branch. Otherwise a loading or failed result would never clear `lastAllSucceeded`, and `ENTERING_SUCCESS` would behave like `FIRST_SUCCESS`. Any outcome short of full success counts as leaving success, whether the cause is a loading entry or an error. The memory belongs to the instance, so a newly created observer starts with neither Boolean set, and its first full success schedules work in all three modes.

The success branch now tests `allSucceeded`, which holds the same comparison as before, so the choice between success, loading and failure does not move. The scheduler still receives the same context and `3L`, and the call still comes after the success is published. `AppHolder.component` is now read only when work is due, which makes no difference under the default. The comment in that branch and the summary at the top of the file both describe unconditional scheduling, so both need to mention the trigger.

A test should drive the sequence of three successes, one loading and one more success through each mode and count the scheduler calls, expecting four, two and one. It should also run the sequence with an error in place of the loading entry, and check that the published results match across the modes. Constructing the observer with only two arguments should give the same count as `EVERY_SUCCESS`. Since the scheduler is called directly on `WorkScheduler`, such a test probably has to mock that object.

@@ -3,8 +3,9 @@
  * `result` each time the observer fires. Missing values become failures and are written into slots
  * 0 to 2 of `states`, so `states` needs at least three slots. Every entry is then tallied as
  * success, error or loading, and the tallies are logged. The result is Success only when every
- * entry succeeded, and that case also schedules delayed work. Otherwise it is Loading while any
- * entry is loading, and Failure otherwise.
+ * entry succeeded. Otherwise it is Loading while any entry is loading, and Failure otherwise.
+ * An all-success result can also schedule delayed work: `workTrigger` decides which of these
+ * results do so, and by default every one of them does.
  */
 package app.lottie.viewmodel
 
@@ -23,8 +24,41 @@
 // Base: Observer<Any?>
 class BindingAdapter2(
     val states: Array<Resource<*>>,
-    val result: MediatorLiveData<Resource<Any>>
+    val result: MediatorLiveData<Resource<Any>>,
+    val workTrigger: WorkTrigger = WorkTrigger.EVERY_SUCCESS
 ) : Observer<Any?> {
+
+    // Decides which all-success notifications schedule the delayed work.
+    enum class WorkTrigger {
+        // Every notification in which all entries succeed.
+        EVERY_SUCCESS,
+
+        // Only a notification that turns the combined result to success, so a success that
+        // follows a loading or failed result schedules the work again.
+        ENTERING_SUCCESS,
+
+        // Only the first success that this observer sees.
+        FIRST_SUCCESS
+    }
+
+    // Whether all entries succeeded in the previous notification.
+    private var lastAllSucceeded = false
+
+    // Whether all entries succeeded in any earlier notification.
+    private var hasSucceeded = false
+
+    // Method: isWorkDue
+    // Must run once per notification, because it also records the outcome for the next one.
+    private fun isWorkDue(allSucceeded: Boolean): Boolean {
+        val due = allSucceeded && when (workTrigger) {
+            WorkTrigger.EVERY_SUCCESS -> true
+            WorkTrigger.ENTERING_SUCCESS -> !lastAllSucceeded
+            WorkTrigger.FIRST_SUCCESS -> !hasSucceeded
+        }
+        lastAllSucceeded = allSucceeded
+        hasSucceeded = hasSucceeded || allSucceeded
+        return due
+    }
 
     // Method: onChanged
     override fun onChanged(t: Any?) {
@@ -66,6 +100,10 @@
             }
         }
 
+        // Settled before `result` is set, since setting it can trigger a nested notification.
+        val allSucceeded = successCount == states.size
+        val workDue = isWorkDue(allSucceeded)
+
         val logMessage = StringBuilder()
         BuilderAppender.appendLabeled(byteArrayOf(), 42, logMessage, successCount)
         BuilderAppender.appendLabeled(byteArrayOf(), 170, logMessage, errorCount)
@@ -75,12 +113,14 @@
         when {
             // Worked example with three entries: two successes and one loading gives Loading(1),
             // while two successes and one error gives a Failure carrying 1.
-            successCount == states.size -> {
+            allSucceeded -> {
                 result.value = Resource.Success(successCount)
-                val component = AppHolder.component
-                // This runs on every notification in which all entries succeed, so the task is
-                // scheduled again each time.
-                WorkScheduler.scheduleDelayedTask(component.getContext(), 3L)
+                // With EVERY_SUCCESS this runs on every notification in which all entries
+                // succeed, so the task is scheduled again each time.
+                if (workDue) {
+                    val component = AppHolder.component
+                    WorkScheduler.scheduleDelayedTask(component.getContext(), 3L)
+                }
             }
             loadingCount > 0 -> result.value = Resource.Loading(loadingCount)
             else -> {
